The client load test has two gaps. The first case checks the config, the key binding, the packet discriminators and the fonts all in one method, so the first failure hides whether the others still hold. The skin case serves a blank image and only compares the texture's pixel count. It cannot tell the fetched skin from any other 64 by 32 texture, and the "keeps what it held" check after an HTML answer would pass even if the skin were swapped. Each concern should be its own case. The skin cases should prove which image ended up in the texture, including when a later login replaces the skin and when a non-image answer leaves it unchanged.

The class has two test methods. The first one, loadWritesTheConfigRegistersTheKeyAndChannelAndBuildsEveryFont, checks four unrelated things in sequence. It looks for eight key=value lines in the client config, scans the key bindings for code 62, encodes three packets and compares their first bytes with 0, 1 and 2, and counts the public digit-suffixed fields of FontContainer, expecting 18. Because these run one after another in a single method, an assertion failure in the config loop stops the method. The key binding, packet and font checks then never run, and the report only says the whole bundle failed. Each block uses only its own locals (cfg, registered, messages, fonts), so nothing ties them together apart from being in the same method.

The second method installs a URL stream handler for https and serves one of two fixed answers. A PNG built from a fresh 64 by 32 TYPE_INT_ARGB BufferedImage goes to the "Steve" login and a small HTML page to "Alex". It then posts a START ClientTickEvent and asserts that the texture under Page.SKIN has 64 * 32 entries. Then it calls ImageUtils.initSkinImage("Alex") and asserts the same length again.

Both length checks are weak. The served image is all zeros, and the check is on length only. If the tick registered some other 64 by 32 texture under Page.SKIN, the test would pass just the same. That other texture could be a built-in fallback, which in this client generation is probably 64 by 32 as well, or an image decoded from the wrong answer. The check after "Alex" is weaker still. The comment says the skin keeps what it held, but any 64 by 32 texture satisfies it, so the test cannot tell "kept" from "replaced by another image of the same size". Concretely, today the tick leaves a 2048-entry array whose first entry is 0 (transparent black). After "Alex" the array again has 2048 entries, and that is all the test knows.

I want the served images to carry a mark. I set the top left pixel of each PNG to a distinct fully opaque ARGB value and then compare the first entry of the texture's pixel array with that mark. I pick opaque values on purpose. Skin post-processing in this kind of client probably forces parts of the head area opaque, and pixel (0, 0) lies in that area. A mark with alpha 0xFF survives such a pass unchanged, while a translucent one might not. PNG is lossless and TYPE_INT_ARGB round-trips exactly through ImageIO, so the texture data should hold the same int. For the "Steve" image the first entry becomes 0xFF112233 instead of 0. That value cannot come from a blank or built-in texture by accident.

A mark alone still does not let the "keeps what it held" case prove anything if there is only one image. If the only thing ever served is Steve's, a broken fetch that re-registers the previous texture looks the same as one that correctly does nothing. So I serve a second marked PNG for a second login, "Herobrine", with 0xFF445566 in its corner. That gives two cases. One calls initSkinImage("Steve") and then initSkinImage("Herobrine"), and expects the corner to move from Steve's mark to Herobrine's, which shows a later skin really replaces the former one. The other loads Herobrine's skin, then asks for "Alex", and expects Herobrine's mark to still be there. Under the new lines that case ends with 2048 entries and a first entry of 0xFF445566. A texture that was rebuilt from anything else would fail on the mark.

The handler itself is the awkward part. URL.setURLStreamHandlerFactory may be called only once per JVM, and today it is called inside a test method. Any second skin case in this class would hit the "factory already defined" error, which is why the existing Alex check had to live in the tick test. I move the installation into the @BeforeClass method, after TestHost.loadClient(). That keeps the old order: the client is loaded before the factory exists, just as the old test installed it only after the class setup ran. The handler then looks up its answer in a static map keyed by login. It strips the same skin3d.php?login= prefix that the old code compared against, which is the only address the test ever served. If the prefix does not match or the login has no entry, it throws the same "unexpected" IOException as before. For "Alex" it therefore serves exactly what it served before, and for "Steve" it now serves a PNG that carries the mark. The map only adds the extra login.

I considered keeping a single skin method and just appending the replacement check to it. But separate cases fit the goal of not letting one failure hide the others, and they make the order of the skin calls explicit in each case. The two new skin cases each set up their own starting skin by calling initSkinImage directly, so they do not depend on whether the tick case ran first. The existing test already reads the texture straight after initSkinImage("Alex"), which suggests the call is synchronous. The new cases rely on that too, so this still has to be true of ImageUtils.

The tick case keeps its name and its length check and gains the mark check. It still assumes the first START tick fetches the logged-in player's skin, "Steve", as the old test did. No other case posts a tick, so whatever "first tick" guard the handler probably has is still untouched when this case runs. Even if the other skin cases ran earlier and left Herobrine's skin registered, the tick would fetch Steve's again and the mark would be Steve's. The case would only pass if the tick really fetched.

Splitting the first method changes no assertion. The config lines, including the comment about matching the trailing newline, stay as they are. The OR-ed key binding scan stays. The discriminator loop and its comment stay. The font field count of 18 and the per-field assertNotNull stay. Each block simply becomes its own @Test method. I keep throws Exception on the methods that call TestHost.clientCfg(), the packet encoder and Field.get, since the old combined method declared it and I do not want to guess which of those throw checked exceptions. The key binding scan only reads getters, so it needs no throws clause.

A few other lines need care. The map and the two HashMap/Map imports are new, and the class-level comment at the top describes "the first" and "the second" test, which stops being true once there are seven cases. I rewrite it to describe the separate cases, the handler installed at load and what each skin case checks. The comment that said any other address throws moves with the handler to the map declaration, where it stays true. The comment about the once-per-JVM factory now explains why installation happens in the class setup rather than in a test.

A small helper reads the pixel array of the texture under Page.SKIN. It uses the same call chain the old test used twice, so it adds no new API use. It returns the array as int[], which is what the texture data accessor gives in this client. Another helper builds a 64 by 32 ARGB image, sets pixel (0, 0) to the given mark and writes it as PNG bytes, just as the old test built its blank image.

For edge cases, the lengths stay 64 * 32 in every skin case, so a fetched skin that gets resized or padded still fails as it would have before. The two marks differ in every colour byte, so a channel swap in decoding would also fail. An HTML answer for "Alex" still reaches ImageIO and should be logged and ignored, as the existing comment says. An address outside the map still throws from the handler, so an unexpected request from the code under test fails the fetch rather than quietly serving something.

@@ -1,9 +1,10 @@
 /*
- * Integration tests on a loaded client. The first checks that the expected key=value lines are in
- * client.cfg and that a key binding with code 62 exists. It also checks that the three packets
- * encode with discriminators 0, 1 and 2, and that 18 font fields are filled. The second installs
- * an https handler that serves a 64 by 32 PNG for one login and HTML for another, then checks the
- * skin texture after the first client tick.
+ * Integration tests on a loaded client. Separate cases check that the expected key=value lines are
+ * in client.cfg, that a key binding with code 62 exists, that the three packets encode with
+ * discriminators 0, 1 and 2, and that 18 font fields are filled. The client load also installs an
+ * https handler that serves marked 64 by 32 PNGs for two logins and HTML for a third. The skin
+ * cases check the texture after the first client tick, after a later skin and after an answer that
+ * is no image.
  */
 package ru.talvatia.extabmenu;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -39,27 +42,77 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClientLoadTest {
+    private static final String SKIN_URL = "https://skins.example/engine/ajax/lk/skin3d.php?login=";
+    // The mark in the top left pixel of each served PNG. Both are fully opaque, so the texture can
+    // hold them as they are.
+    private static final int STEVE_MARK = 0xFF112233;
+    private static final int HEROBRINE_MARK = 0xFF445566;
+    // The answer served for each login. Any other address throws, so a request to an unexpected
+    // URL makes the fetch fail.
+    private static final Map<String, byte[]> ANSWERS = new HashMap<>();
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.loadClient();
+
+        ANSWERS.put("Steve", markedPng(STEVE_MARK));
+        ANSWERS.put("Herobrine", markedPng(HEROBRINE_MARK));
+        ANSWERS.put("Alex", "<html>No such user</html>".getBytes("UTF-8"));
+        // URL.setURLStreamHandlerFactory can be called only once per JVM, so the handler is
+        // installed here once for every case of this class. Returning null for other protocols
+        // leaves them to the default handlers.
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new java.net.URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        String address = url.toString();
+                        byte[] answer = address.startsWith(SKIN_URL) ? ANSWERS.get(address.substring(SKIN_URL.length())) : null;
+                        if (answer == null) {
+                            throw new IOException("unexpected " + url);
+                        }
+                        return new ByteArrayInputStream(answer);
+                    }
+                };
+            }
+        });
+    }
+
+    private static byte[] markedPng(int mark) throws IOException {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, mark);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     @Test
-    public void loadWritesTheConfigRegistersTheKeyAndChannelAndBuildsEveryFont() throws Exception {
+    public void configHoldsEveryExpectedLine() throws Exception {
         String cfg = TestHost.clientCfg();
         // Each expected line is matched together with its "\n", so a longer value such as
         // "gui_scale=20" cannot pass as "gui_scale=2".
         for (String line : new String[] {"dark_theme=false", "active_tab=true", "gui_scale=2", "page=1", "font=false", "y_offset=0", "x_offset=1", "hd_scale=1.0"}) {
             assertTrue(line, cfg.contains(line + "\n"));
         }
+    }
 
+    @Test
+    public void keyBindingWithCode62IsRegistered() {
         boolean registered = false;
         for (KeyBinding key : Minecraft.func_71410_x().field_71474_y.keyBindings) {
             // The flag is OR-ed, so a match in any one binding is enough.
             registered |= key.func_151463_i() == 62;
         }
         assertTrue(registered);
+    }
 
+    @Test
+    public void packetsEncodeWithDiscriminatorsInRegistrationOrder() throws Exception {
         byte[][] messages = {
                 ExTabMenu.getPacketManager().getINSTANCE().encode(new ApiRequestC2SPacket("Steve")),
                 ExTabMenu.getPacketManager().getINSTANCE().encode(new ApiResponseS2CPacket("{}")),
@@ -70,7 +123,10 @@
             // equal the packet's place in this array: request 0, response 1, page content 2.
             assertEquals(i, messages[i][0]);
         }
+    }
 
+    @Test
+    public void everyFontInTheContainerIsBuilt() throws Exception {
         int fonts = 0;
         for (Field field : FontContainer.class.getFields()) {
             // Only public fields whose names end in a digit count as fonts. field.get(null) only
@@ -85,44 +141,40 @@
 
     @Test
     public void firstTickFetchesTheSkinAndRegistersIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // URL.setURLStreamHandlerFactory can be called only once per JVM, so this test can install
-        // its handler only once. Returning null for other protocols leaves them to the default
-        // handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new java.net.URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        // The "Alex" login gets HTML and the "Steve" login gets the PNG. Any other
-                        // address throws, so a request to an unexpected URL makes the fetch fail.
-                        if (url.toString().equals("https://skins.example/engine/ajax/lk/skin3d.php?login=Alex")) {
-                            return new ByteArrayInputStream("<html>No such user</html>".getBytes("UTF-8"));
-                        }
-                        if (!url.toString().equals("https://skins.example/engine/ajax/lk/skin3d.php?login=Steve")) {
-                            throw new IOException("unexpected " + url);
-                        }
-                        return new ByteArrayInputStream(png.toByteArray());
-                    }
-                };
-            }
-        });
-
         // One START client tick on the FML bus is enough to fetch and register the skin.
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 
         // 64 * 32 = 2048 entries: the pixel array of the texture under Page.SKIN is as large as
-        // the served image.
-        assertEquals(64 * 32, Minecraft.func_71410_x().func_110434_K().func_110581_b(Page.SKIN).func_110565_c().length);
+        // the served image, and its first entry is the mark of the "Steve" image.
+        int[] pixels = skinPixels();
+        assertEquals(64 * 32, pixels.length);
+        assertEquals(STEVE_MARK, pixels[0]);
+    }
 
-        // An answer that is no image is logged, and the skin keeps what it held.
+    @Test
+    public void aLaterSkinReplacesTheFormerOne() throws Exception {
+        ImageUtils.initSkinImage("Steve");
+        assertEquals(STEVE_MARK, skinPixels()[0]);
+
+        ImageUtils.initSkinImage("Herobrine");
+        int[] pixels = skinPixels();
+        assertEquals(64 * 32, pixels.length);
+        assertEquals(HEROBRINE_MARK, pixels[0]);
+    }
+
+    @Test
+    public void anAnswerThatIsNoImageKeepsTheSkin() throws Exception {
+        ImageUtils.initSkinImage("Herobrine");
+
+        // An answer that is no image is logged, and the skin keeps what it held: the mark of the
+        // former image is still in place.
         ImageUtils.initSkinImage("Alex");
-        assertEquals(64 * 32, Minecraft.func_71410_x().func_110434_K().func_110581_b(Page.SKIN).func_110565_c().length);
+        int[] pixels = skinPixels();
+        assertEquals(64 * 32, pixels.length);
+        assertEquals(HEROBRINE_MARK, pixels[0]);
+    }
+
+    private static int[] skinPixels() {
+        return Minecraft.func_71410_x().func_110434_K().func_110581_b(Page.SKIN).func_110565_c();
     }
 }
